The option menu drawn by drawMarkers highlights the row under the mouse, but nothing else in the program can ask which row that is. Any code that reacts to a click has to redo the row geometry itself: where each row's baseline falls and how far the hover band reaches. That copy can drift out of step with the highlight, so a click could act on a different option than the one shown in yellow. A public way is wanted to ask which option row lies under a given point, or under the current mouse, using exactly the geometry the menu is drawn with. It should report clearly when no row is hit.

Today drawMarkers reads the box origin from ClientConfig.hashKey and Cp1252Codec.lastStatus, the width from Defaults.menuWidth and the option count from client.menuOptionCount. It then walks the rows and computes each row's text baseline inline as 31 + baseY + 15 * (count - 1 - row). It tests the mouse position against that baseline with a condition that is strict on all four edges. The condition covers from 13 pixels above the baseline to 3 below it, and across the full box width. The matching row is drawn in 16776960 instead of 16777215. That is the only place in these lines where "which row is hovered" gets decided. The answer is used for one colour choice and then dropped.

This matters because a menu that can be hovered is almost always also a menu that can be clicked. Whatever handles the click needs the same answer. With the geometry buried in the draw loop, the only way to get it elsewhere is to copy the 31, the 15, the 13 and the 3. Any later tweak to one copy and not the other makes the highlight and the action disagree. So the feature is to pull the geometry into small named pieces that both the draw loop and a new public query share.

I split it three ways. A package-level helper, menuRowTextY, gives the baseline of a row from baseY, the option count and the row index. A second helper, isOverMenuRow, holds the exact strict hover test taking a point, baseX, boxWidth and a baseline. On top of those sits a public menuRowAt(pointX, pointY) that returns the row index under a point, or NO_MENU_ROW when none is hit. For convenience there is hoveredMenuRow(), which feeds it the same mouse coordinates drawMarkers reads from MouseHandler.dragFlag and MouseHandler.lastTrigger. The spacing and the offset of the topmost row become the constants MENU_ROW_SPACING and MENU_FIRST_ROW_OFFSET. The existing ROW_HEIGHT of 25 does not describe these rows. I leave it alone rather than repurpose it.

I considered having drawMarkers itself return the hovered row. Its one caller in client uses it as a bare statement, BitOps.drawMarkers(0), so an int return would still compile. But the answer would then be available only after a frame has been drawn, and it would be stale whenever the mouse moves between drawing and handling input. It would also need a value for the early returns guarded by flag. A standalone query that reads the current static state on demand is simpler to reason about and leaves drawMarkers' signature as it is.

I also considered caching the hovered row in a static field during drawing, next to cachedCount. That has the same staleness problem and adds shared mutable state to a class whose other helpers have none. Computing it fresh is a loop over at most menuOptionCount rows, the same loop the draw already does every frame.

drawMarkers keeps its behaviour exactly. The baseline expression moves into menuRowTextY unchanged. The parenthesised count minus one minus row stays the same, and the constants hold 31 and 15. The hover condition moves into isOverMenuRow with the same four strict comparisons against the same bounds. The loop still checks flag before each row and again before switching to the highlight colour. It still draws through PacketHandler.maskedRasterizer with the same colours and x offset, and it still finishes with Projectile.markOverlapping. The two comments that explained the numbers move onto the helpers, where the numbers now live, so they stay true.

One property makes a first-match loop in menuRowAt give the same answer as the draw loop. Neighbouring rows never share a pixel. A row's band is the open interval from textY - 13 to textY + 3, so it covers textY - 12 through textY + 2, fifteen pixels. The next row up has a baseline 15 lower, so its band ends at textY - 13, just above. The bands tile the column without overlap, so at most one row can match. Returning the first match is the same as what the draw loop highlights. I note this in the isOverMenuRow doc so nobody later changes the spacing without seeing the consequence.

Take three options, baseX 50, baseY 100 and boxWidth 120. Row 0's baseline is 100 + 31 + 30 = 161, row 1's is 146 and row 2's is 131. For the point (60, 150), row 0's band is 149 to 163, so menuRowAt returns 0. That is the row drawMarkers paints yellow for a mouse there. For (60, 130), row 1's band of 134 to 148 misses, and row 2's band of 119 to 133 hits, so the answer is 2. Today both cases highlight the same rows. The only difference is that a caller can now ask for them.

The misses matter just as much. For (60, 118), no band contains 118, because row 2's band starts at 119, so the result is NO_MENU_ROW. The title bar fill runs from baseY + 1 for 16 pixels, and the body outline starts at baseY + 18. The topmost band starts at baseY + 19, so nothing in the header ever counts as a row. The point (50, 150) also gives NO_MENU_ROW, because the left edge is strict, as is x = 170 on the right. Space inside the box below row 0's band also falls outside every row, whatever the box height. With a zero option count the loop does not run and NO_MENU_ROW comes back. I chose -1 for NO_MENU_ROW because no valid row index can be negative.

menuRowAt does not wrap its work in the try/catch with ExceptionWrapper that drawMarkers uses. It calls nothing that draws and only does arithmetic on static fields. The bit helpers at the top of the class do not wrap either. It also deliberately ignores the flag parameter of drawMarkers, which belongs to the drawing call.

Tests should pin the numbers above. With the menu state set to three options at baseX 50, baseY 100 and width 120, the points (60, 150), (60, 148) and (60, 130) should give 0, 1 and 2. The points (60, 118), (50, 150), (170, 150) and (60, 164) should all give NO_MENU_ROW, and a zero count should also give NO_MENU_ROW. A further check should confirm that for every y from baseY + 19 to baseY + 63 at a fixed inside x, exactly one row claims it. That guards the no-overlap property if the spacing ever changes.

The class doc gets a sentence naming the new query so its summary of drawMarkers stays complete. drawMarkers gets a short doc of its own saying it shares its row geometry with menuRowAt. The bit helpers, the constants already present and the constructor are untouched.

@@ -3,13 +3,27 @@
  * exponentiation by squaring, rounding up to a power of two and low-bit reversal, each repeated
  * under several names. drawMarkers reads box geometry, option count and mouse position from other
  * classes' static fields. It draws a titled menu with one row per option, highlights the hovered
- * row and passes the box to Projectile.markOverlapping.
+ * row and passes the box to Projectile.markOverlapping. menuRowAt and hoveredMenuRow answer which
+ * option row lies under a point with the same geometry, so input handling agrees with the
+ * highlight.
  */
 public class BitOps {
    static int cachedCount;
    protected static boolean paused;
    public static final int MAX_SLOTS = 237;
    static final int ROW_HEIGHT = 25;
+   /**
+    * Vertical distance between the text baselines of two neighbouring menu rows.
+    */
+   static final int MENU_ROW_SPACING = 15;
+   /**
+    * Offset from the box top to the baseline of the topmost row, which holds the last option.
+    */
+   static final int MENU_FIRST_ROW_OFFSET = 31;
+   /**
+    * Returned by menuRowAt and hoveredMenuRow when no option row lies under the point.
+    */
+   public static final int NO_MENU_ROW = -1;
 
    /**
     * Returns the bit length, not a logarithm: each step checks whether value reaches 2^16, 2^8,
@@ -263,6 +277,53 @@
       throw new Error();
    }
 
+   /**
+    * Baseline of the given option row. Rows are stacked bottom-up, so with three options row 0
+    * lands at baseY+61 and row 2 at baseY+31.
+    */
+   static int menuRowTextY(int baseY, int optionCount, int row) {
+      return MENU_FIRST_ROW_OFFSET + baseY + MENU_ROW_SPACING * (optionCount - 1 - row);
+   }
+
+   /**
+    * The hover test of drawMarkers: strict on all four edges and spanning from 13 pixels above
+    * textY to 3 below it. Neighbouring rows share no pixel, so a point lies over at most one row.
+    */
+   static boolean isOverMenuRow(int pointX, int pointY, int baseX, int boxWidth, int textY) {
+      return pointX > baseX && pointX < baseX + boxWidth && pointY > textY - 13 && pointY < textY + 3;
+   }
+
+   /**
+    * Returns the option row under the given point, using the same box geometry and option count
+    * as drawMarkers, or NO_MENU_ROW when the point lies over the title bar, outside every row or
+    * when there are no options.
+    */
+   public static int menuRowAt(int pointX, int pointY) {
+      int baseX = ClientConfig.hashKey * 118635929;
+      int baseY = -1867297211 * Cp1252Codec.lastStatus;
+      int boxWidth = Defaults.menuWidth * -1446792805;
+      int optionCount = client.menuOptionCount * 1769354851;
+
+      for(int row = 0; row < optionCount; ++row) {
+         if (isOverMenuRow(pointX, pointY, baseX, boxWidth, menuRowTextY(baseY, optionCount, row))) {
+            return row;
+         }
+      }
+
+      return NO_MENU_ROW;
+   }
+
+   /**
+    * Returns the option row under the current mouse position, the row drawMarkers highlights, or
+    * NO_MENU_ROW.
+    */
+   public static int hoveredMenuRow() {
+      return menuRowAt(MouseHandler.dragFlag * 2060118433, -345039013 * MouseHandler.lastTrigger);
+   }
+
+   /**
+    * Draws the option menu. Row placement and the hover test are shared with menuRowAt.
+    */
    static final void drawMarkers(int flag) {
       try {
          int baseX = ClientConfig.hashKey * 118635929;
@@ -285,12 +346,9 @@
                return;
             }
 
-            // With three options, row 0 lands at baseY+61 and row 2 at baseY+31.
-            int textY = 31 + baseY + 15 * (client.menuOptionCount * 1769354851 - 1 - row);
+            int textY = menuRowTextY(baseY, client.menuOptionCount * 1769354851, row);
             int color = 16777215;
-            // The test is strict on all four edges and spans from 13 pixels above textY to 3 below
-            // it.
-            if (mouseX > baseX && mouseX < baseX + boxWidth && mouseY > textY - 13 && mouseY < textY + 3) {
+            if (isOverMenuRow(mouseX, mouseY, baseX, boxWidth, textY)) {
                if (flag <= -1883820681) {
                   return;
                }
